The use cases that show and refresh the chat channels can only be had all together by creating the channel list's view model. Any other screen that wants to show channels, refresh them together with their last messages, keep message statuses current or archive a channel must either create that view model or wire the same objects by hand. Make these channel operations available from the chat bindings on their own, wired exactly as the channel list has them, including the event source that the refresh and the status update share. The channel list and the full data download must keep working as they do today.

Today `channelListViewModelProvider` does two jobs in one lambda. It wires the channel use cases (observing, adding, refreshing, status updates, receipts, archiving) and it passes them straight into the `ChannelListViewModel` constructor. Nothing keeps a reference to most of them outside that call. `refreshAllChatChannelsProvider` and `refreshLastMessageProvider` exist separately, but the `RefreshChannelsUseCase` that joins them is built only inside the view model's argument list.

So a second screen, say a short preview of the latest channels, has two poor choices. It can create a whole `ChannelListViewModel` only to reach its channel data, or it can repeat the wiring. Repeating it is easy to get wrong, because one detail is not obvious: the `lastMessageEvents` object goes into both `RefreshChannelsUseCase` and `UpdateLastMessageStatusUseCase`. The refresh probably announces new last messages through it and the status update probably listens to it. Someone who creates one `ObservableLastMessageEventUseCase` for each would get code that compiles and may quietly miss updates.

That sharing decides the shape of the solution. The obvious alternative is one provider per use case, in the manner of the two refresh providers that already exist. With `Provider { ... }` every read runs the lambda again, so a refresh provider and a status provider would each create their own event object. I could make the event object a single shared one, but then the channel list would share it with every other screen, and today each view model has its own. I want to leave that alone.

Instead I hand out the use cases as one set. A small class, `ChannelUseCases`, holds the seven of them, and `channelUseCasesProvider` builds a new set on each read. Inside one set the event object is created once and passed to both places that need it. Across sets nothing is shared beyond what is already shared now, such as the data source that `chatDataSourceProvider` returns and the flag that `firstLoadChannels` returns.

The channel list then reads one set and passes its members on. `ChannelListViewModel` takes eleven arguments in a fixed order. Seven come from the set and four stay where they are: `remoteConfig.get()`, `eventRelay`, `networkStateController.get()` and `firstLoadChannels.get()`. I keep those four out of the set because they are not channel operations. The relay is already a public property of the bindings, so a screen that archives a channel can use it directly if it wants to announce the archiving. I note in the class's comment that the toggle on its own comes without the relay.

The last message refresh needs tidying for this to work well. It is currently composed twice: `refreshLastMessageProvider` spells out `UpdateChatChannelsMessagesUseCase` with all its parts, while the view model's lambda gets the same composition from `updateChannelsMessages()`. The arguments are the same in both: `messageActionProvider`, the chat data source, the last read update over `GetChannelUseCase`, and `profile.get()`. I put the composition into a private `refreshLastMessage()` and let both the provider and the set call it, so the download and the channel refresh cannot drift apart. Each call still creates a new object, as both places do now.

A concrete case shows the difference. Suppose the channel list and a preview screen are both alive. Under the present lines the preview reads `channelListViewModelProvider` and gets a second view model, which brings along `networkStateController` and the relay that it has no use for. With the new lines the preview reads `channelUseCasesProvider` and gets a `ChannelUseCases` with `observeChannels` and `refreshChannels`, and no view model is created. If it also uses `updateLastMessageStatus`, that one holds the same event object as its `refreshChannels`, and a different one from the channel list's.

For the channel list itself I count the objects before and after. Today one read of its provider creates one `ObservableLastMessageEventUseCase` and two `UpdateChatChannelsMessagesUseCase` objects: one for the refresh through `updateMessages`, and one inside `observeMessageActions()`. After the change it still creates one of the first and two of the second, because `refreshLastMessage()` and `observeMessageActions()` each call `updateChannelsMessages()`. The only shift is in order: `remoteConfig.get()` now runs after the whole set is built rather than after the first use case. That could matter only if reading one of these providers had a side effect on another, which I consider unlikely.

The first-load flag deserves a thought. `refreshAllChatChannelsProvider` passes `firstLoadChannels.get()` to its use case, so a refresh from a preview sets the same flag that the channel list reads. That is what I want: the flag records that the first channel refresh has run, and it should not matter which screen started it. The comment on that provider names only the channel list and the download as its users, so it has to mention the set as well.

Compatibility is simple. The app graph and a chat test graph both construct `ChatBindings`, and I leave its constructor untouched, so those calls compile and behave as before. `channelListViewModelProvider`, `refreshLastMessageProvider` and `observeMessageActions()` keep their names and types. Declaration order matters a little: `channelUseCasesProvider` has to stand above `channelListViewModelProvider`, so that the property is initialised before the lambda that refers to it is declared. No new import is needed, because the view model's wiring already uses every one of these types.

A test should pin down three things. First, two reads of `channelUseCasesProvider` return different sets, so one screen's events do not leak into another's. Second, reading the set and calling its refresh reaches the backend's channels and sets the first-load flag, without any view model being created. Third, a last message event raised by a set's refresh reaches the status update of the same set. The exact calls for the last two depend on how those use cases are invoked, which still has to be checked when the test is written. The existing checks of the channel list should pass unchanged.

@@ -67,6 +67,8 @@
  * and GraphQL APIs, kept in [disk]; the chat data source provider and the one ChatController over them. [AppGraph]
  * hands in its clients and stores; each is read on first use. Also the image loader that shows and saves the
  * pictures of the chat screens (one Glide loader, as the image loader, the chat image downloader and the saver).
+ * The channels' use cases come as a set of their own ([channelUseCasesProvider]), so that a screen other than the
+ * channel list can show, refresh and archive channels without the list's view model.
  */
 class ChatBindings(
     authRetrofit: Provider<Retrofit>,
@@ -137,17 +139,33 @@
 
     internal val messageActionProvider by lazy { MessageActionDataSourceProvider(messageActions.get(), chatIdentity.get()) }
 
-    /** The channels' refresh from the backend, which sets the first-load flag (the channel list's and the full data download's). */
+    /** The channels' refresh from the backend, which sets the first-load flag (the channel use cases' and the full data download's). */
     val refreshAllChatChannelsProvider: Provider<RefreshAllChatChannelsUseCase> = Provider {
         val chat = chatDataSourceProvider.get()
         RefreshAllChatChannelsUseCase(chat, FetchChannelsUseCase(chat, serviceSelectionController), firstLoadChannels.get())
     }
 
     /** Each channel's last message and its receipts, refreshed after the channels (the full data download's). */
-    val refreshLastMessageProvider: Provider<RefreshLastMessageUseCase> = Provider {
+    val refreshLastMessageProvider: Provider<RefreshLastMessageUseCase> = Provider { refreshLastMessage() }
+
+    /**
+     * The channels' use cases, a new set on each read. Within one set the refresh and the last message status share
+     * one source of last message events; two sets never share it.
+     */
+    val channelUseCasesProvider: Provider<ChannelUseCases> = Provider {
         val chat = chatDataSourceProvider.get()
-        RefreshLastMessageUseCase(chat, messageActionProvider, UpdateChatChannelsMessagesUseCase(messageActionProvider, chat,
-            UpdateChatChannelsLastReadMessagesUseCase(messageActionProvider, GetChannelUseCase(chatControllerProvider.get())), profile.get()))
+        val lastMessageEvents = ObservableLastMessageEventUseCase(chat)
+        ChannelUseCases(
+            observeChannels = ObserveAllChatChannelsUseCase(chat),
+            channelAdded = ChannelAddedUseCase(chat),
+            refreshChannels = RefreshChannelsUseCase(lastMessageEvents, chat,
+                refreshAllChatChannelsProvider.get(),
+                refreshLastMessage()),
+            isChatInitialised = IsChatInitialisedUseCase(chat),
+            updateLastMessageStatus = UpdateLastMessageStatusUseCase(lastMessageEvents, messageActionProvider, chat),
+            observeMessageActions = observeMessageActions(),
+            toggleArchivedChannel = ToggleArchivedChannelUseCase(chat),
+        )
     }
 
     /** The chat's events (a channel archived), published and observed through this one relay (SubjectModule's). */
@@ -155,29 +173,29 @@
 
     /** The channel list's view model: the stored channels, refreshed from the backend once the chat client is up. */
     val channelListViewModelProvider: Provider<ChannelListViewModel> = Provider {
-        val chat = chatDataSourceProvider.get()
-        val lastMessageEvents = ObservableLastMessageEventUseCase(chat)
-        val updateMessages = updateChannelsMessages()
+        val channels = channelUseCasesProvider.get()
         ChannelListViewModel(
-            ObserveAllChatChannelsUseCase(chat),
+            channels.observeChannels,
             remoteConfig.get(),
             eventRelay,
-            ChannelAddedUseCase(chat),
-            RefreshChannelsUseCase(lastMessageEvents, chat,
-                refreshAllChatChannelsProvider.get(),
-                RefreshLastMessageUseCase(chat, messageActionProvider, updateMessages)),
-            IsChatInitialisedUseCase(chat),
-            UpdateLastMessageStatusUseCase(lastMessageEvents, messageActionProvider, chat),
-            observeMessageActions(),
+            channels.channelAdded,
+            channels.refreshChannels,
+            channels.isChatInitialised,
+            channels.updateLastMessageStatus,
+            channels.observeMessageActions,
             networkStateController.get(),
             firstLoadChannels.get(),
-            ToggleArchivedChannelUseCase(chat),
+            channels.toggleArchivedChannel,
         )
     }
 
     /** Brings the channels' messages and last read messages up to date with the stored message actions. */
     private fun updateChannelsMessages() = UpdateChatChannelsMessagesUseCase(messageActionProvider, chatDataSourceProvider.get(),
         UpdateChatChannelsLastReadMessagesUseCase(messageActionProvider, GetChannelUseCase(chatControllerProvider.get())), profile.get())
+
+    /** The last messages' refresh, composed the same for the full data download and the channel use cases. */
+    private fun refreshLastMessage() =
+        RefreshLastMessageUseCase(chatDataSourceProvider.get(), messageActionProvider, updateChannelsMessages())
 
     /** Stores the read and received receipts that arrive and updates the channels' messages with them. */
     internal fun observeMessageActions() =
@@ -188,3 +206,19 @@
         ChannelListViewModel::class.java to Provider { channelListViewModelProvider.get() },
     )
 }
+
+/** What a screen needs to show the chat channels and keep them up to date ([ChatBindings.channelUseCasesProvider]). */
+class ChannelUseCases(
+    /** The stored channels. */
+    val observeChannels: ObserveAllChatChannelsUseCase,
+    val channelAdded: ChannelAddedUseCase,
+    /** The channels' refresh from the backend, with their last messages. */
+    val refreshChannels: RefreshChannelsUseCase,
+    val isChatInitialised: IsChatInitialisedUseCase,
+    /** Works on the same last message events as [refreshChannels]. */
+    val updateLastMessageStatus: UpdateLastMessageStatusUseCase,
+    /** The read and received receipts that arrive. */
+    val observeMessageActions: ObserveMessageActionUseCase,
+    /** Comes without the event relay; a screen that announces the archiving uses [ChatBindings.eventRelay]. */
+    val toggleArchivedChannel: ToggleArchivedChannelUseCase,
+)
